The video gallery shows files in whatever order the storage scan happens to find them. In practice that is folder-traversal order, so on a phone with many clips the video someone just recorded or saved can sit anywhere in the grid, and there is no way to reorder it. Users should be able to sort the grid from the action bar by file name, newest first, or largest first. The choice should survive a rotation, and tapping a cell must still open or return that same file. Until a sort is chosen, the grid keeps its current order.

Today onCreate fills the videos list once, with AppConfig.scan over the external storage root and the configured extensions. An ArrayAdapter is built directly on that list. The adapter's getView replaces the full path with the bare file name and loads a Glide thumbnail for it. The grid shows the list exactly in the order the scan appended paths, and nothing afterwards changes that order. The action bar has only the up arrow, which onOptionsItemSelected routes to onBackPressed, and that method reports every item as handled.

The problem is that scan order means nothing to a user. It depends on how the directory tree is walked, so clips from DCIM, Movies and the app's own output folder are mixed in no order a person would recognise. The gallery is the entry point for both the editor and the merge picker, and the usual task is to find one particular recent or large clip. Right now that means scrolling and reading names.

I want three sort orders: by name ignoring case, by modification date newest first, and by size largest first. They go in the overflow menu. The layout has no menu resource for this screen, and I am only changing this class, so I build the items in onCreateOptionsMenu with menu.add, using small integer ids. The ids 1, 2 and 3 cannot collide with android.R.id.home. I call super.onCreateOptionsMenu first in case BaseActivity contributes items. The titles are literal strings because there is no string resource for them yet. That is less tidy than R.string but keeps the change inside the file.

The key decision is to sort the videos list in place with Collections.sort and then call notifyDataSetChanged on the grid's adapter. ArrayAdapter keeps a reference to the list it was given, so getItem(position) reads straight from videos. The click listener also reads videos.get(position). Sorting the one shared list keeps the cell a user sees and the path handed to the editor or the merge screen the same. Another option is to keep a separate sorted copy for the adapter. That would split the data in two, and the click listener would then read the wrong list unless I rewrote it as well. I considered ArrayAdapter's own sort method too, but I also have to apply the order in onCreate before the adapter exists, so one helper, sortVideos, working on the list covers both cases.

I refetch the adapter from the grid with findViewById instead of keeping a field. That leaves the anonymous adapter construction in onCreate untouched.

The default has to stay exactly as it is. sortOrder starts at SORT_NONE, and sortVideos returns without touching the list in that case. The scan order survives until the user picks something. This matters because the merge test looks up gallery.videos.indexOf(clip.getPath()) right after creation and probably uses that position for a click. That keeps working because no sort runs by default. There is no "unsorted" menu item, since the scan order has no meaning worth returning to, and getting it back would mean scanning again.

Rotation recreates the activity and scans again, which would silently drop the user's choice. So onSaveInstanceState stores sortOrder under a new key, and onCreate reads it back right after the scan and before the empty label and adapter read the list. I update the comment there so it says the scan and the restored sort both happen before those reads. The key is only instance state, not stored data, so nothing persistent depends on it.

On edge cases: File.lastModified and File.length return 0 for a path that has vanished since the scan. Such entries sort to the end for date and size, which is harmless. Ties under Long.compare keep their relative order because Collections.sort is stable. An empty list sorts trivially, and the empty label was already decided from the same list. Sorting does not touch MergeVideoActivity.galleryOpen, so the menu works the same whether the gallery was opened by the editor path or by the merge screen. onOptionsItemSelected still returns true for everything, which keeps its comment accurate. The sort items now do something before that return, and up still goes to onBackPressed.

As an example, take videos holding "/sdcard/DCIM/b.mp4", modified at 200 and 5 MB, followed by "/sdcard/Movies/A.mp4", modified at 100 and 9 MB. Today the grid shows b.mp4 then A.mp4 whatever the user wants, and tapping position 0 opens /sdcard/DCIM/b.mp4. With the new lines, choosing sort by name compares "A.mp4" with "b.mp4" ignoring case, puts A.mp4 first, and tapping position 0 now opens /sdcard/Movies/A.mp4. Sort by date keeps b.mp4 first because 200 is newer than 100. Sort by size puts A.mp4 first because 9 MB is larger. If the user rotates after choosing size, the rescan yields b then A again, the restored SORT_SIZE reorders them to A then b before the adapter is built, and the grid looks the same as before the rotation.

A test should pin down four things. Creation without saved state leaves videos in scan order. Selecting each sort item reorders videos as described above, and a click at position 0 then delivers the reordered path under "videofilename" or, while galleryOpen is set, under "videofilemerge". Recreating from a bundle that holds the saved order yields the sorted list straight away. The up arrow still goes through onBackPressed and its cancelled merge result.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +28,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Lists the video files on external storage. A tap opens the editor with the path, or, while the
  * merge screen is picking a clip, hands the path back to it.
  */
 public class VideoGalleryActivity extends BaseActivity {
+    private static final int SORT_NONE = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_DATE = 2;
+    private static final int SORT_SIZE = 3;
+    private static final String KEY_SORT = "gallerysort";
+
     final ArrayList<String> videos = new ArrayList<>();
+    int sortOrder = SORT_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,9 +51,13 @@
         setContentView(R.layout.activity_videogallery);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.title_gallery);
-        // The scan fills videos before the adapter and the empty label read it, so both reflect
-        // the one scan taken at creation.
+        // The scan fills videos, and any sort restored from a rotation reorders it, before the
+        // adapter and the empty label read it, so both reflect the one scan taken at creation.
         AppConfig.scan(Environment.getExternalStorageDirectory(), videos, AppConfig.VIDEO_EXTENSIONS);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT, SORT_NONE);
+        }
+        sortVideos();
         GridView grid = findViewById(R.id.gridVideos);
         findViewById(R.id.txtNoVideo).setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
         grid.setAdapter(new ArrayAdapter<String>(this, R.layout.item_video, R.id.txtVideoName, videos) {
@@ -86,12 +100,68 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, SORT_NAME, Menu.NONE, "Sort by name");
+        menu.add(Menu.NONE, SORT_DATE, Menu.NONE, "Sort by date");
+        menu.add(Menu.NONE, SORT_SIZE, Menu.NONE, "Sort by size");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow acts as back, including the merge result. Every menu item is reported as
         // handled.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == SORT_NAME || item.getItemId() == SORT_DATE || item.getItemId() == SORT_SIZE) {
+            // Sorting videos in place keeps the adapter's cells and the click positions in step.
+            sortOrder = item.getItemId();
+            sortVideos();
+            ((ArrayAdapter<?>) ((GridView) findViewById(R.id.gridVideos)).getAdapter()).notifyDataSetChanged();
         }
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT, sortOrder);
+    }
+
+    /** Reorders videos by the chosen sort; with no sort chosen the scan order stays. */
+    void sortVideos() {
+        Comparator<String> order;
+        switch (sortOrder) {
+            case SORT_NAME:
+                order = new Comparator<String>() {
+                    @Override
+                    public int compare(String a, String b) {
+                        return new File(a).getName().compareToIgnoreCase(new File(b).getName());
+                    }
+                };
+                break;
+            case SORT_DATE:
+                // Newest first.
+                order = new Comparator<String>() {
+                    @Override
+                    public int compare(String a, String b) {
+                        return Long.compare(new File(b).lastModified(), new File(a).lastModified());
+                    }
+                };
+                break;
+            case SORT_SIZE:
+                // Largest first.
+                order = new Comparator<String>() {
+                    @Override
+                    public int compare(String a, String b) {
+                        return Long.compare(new File(b).length(), new File(a).length());
+                    }
+                };
+                break;
+            default:
+                return;
+        }
+        Collections.sort(videos, order);
+    }
 }
